Paper's chat event is the path most servers actually use, but the tests barely touch it. Only one Paper event is ever sent, a blocked line whose cancellation and strike count are checked. Nothing shows that this path lets clean lines through, prints the same warnings, stops muted players, honours the config switches, applies a mute that survives a restart, or holds up when many players chat at once. The legacy path is tested for all of these. A regression limited to the Paper listener would go unnoticed. The Paper path needs the same coverage.

Today the class drives the plug-in almost entirely through `server.chat`. That is the legacy route: the stand-in server fires its chat handling, the plug-in reacts, and the server prints "<Alex> ..." for lines that get through. The Paper route shows up once, in `paperEventIsFilteredTooAndOnlyMuteActionMutes`. There the test builds an `AsyncChatEvent` for `alex` with `Component.text("ass")`, passes it to `server.getPluginManager().callEvent`, and checks `isCancelled()` and that the strike count reaches 2. It proves the Paper listener exists and can block and count. It proves nothing else.

The legacy path gets much more. The first test covers the exact warning text with "(§c1/3§e)" and "First warning", the mute notice on the third strike, the mute surviving a second `start()`, muted lines adding no log entry, and a zero-second mute clearing the "until" entry from mutes.yml. `switchesTurnTheirPartOff` walks Notify_Player, Add_Strike, Strikes.Enable, Blocked_Words.Enable and General.Enable. The concurrency test checks that 32 players chatting at once lose no strike or mute. The plug-in presumably has two listeners sharing the same filtering, so a mistake in how the Paper listener calls into the shared code, or in which checks it skips, would slip past every one of these tests.

The fix is to give the Paper path its own versions of these cases. Sending a Paper event takes three lines every time, so I want a helper, and the natural model is `chat`. The new `paper(name, message)` clears `out`, builds the event for `new Player(name)`, calls it, and returns whether it was cancelled. Cancellation is the only thing the Paper path can report. The stand-in server does not print "<Alex> ..." for a directly called event, so unlike `chat` the helper cannot tell passing from blocking through the output. Clearing the buffer first still lets a test read `out` afterwards and see only what the plug-in sent for that one line, such as the warning or the mute notice.

I take a player name rather than always using `alex` so the concurrency case can reuse the helper. The class already relies on `Player` UUIDs coming from the name, so `paper("Alex", ...)` hits the same `uuid` the other asserts read. For the same reason, the existing test's three lines for its Paper event can become `assertTrue(paper("Alex", "ass"))` without weakening anything. The event is still built for a Player named Alex with the text "ass", and the cancellation is still asserted. The following check that strikes reach 2 stays as it is.

The new cases follow the legacy ones closely. `paperEventLetsCleanLinesThroughAndStopsMutedPlayers` covers the ordinary flow. "a classic class" must not be cancelled, must leave the buffer empty, and must leave the strike count at 0. "you ASS" must be cancelled, and its output must contain the same three fragments the first test checks for the legacy path. After `mute(uuid, 60)`, "hello" must be cancelled, its output must start with "[to Alex] §cYou are muted for", and the strike count must stay at 1. After `mute(uuid, 0)`, "hello" must pass again and mutes.yml must no longer contain "until". So for "a classic class" the helper gives false and leaves an empty buffer, while for "you ASS" it gives true and leaves a buffer containing "(§c1/3§e)".

`paperStrikesReachMuteThatOutlastsRestart` mirrors the restart half of the first test, but it builds the mute through Paper alone. The three lines "you ASS", "idiot" and "Stupid!" are all cancelled. The output of the third must end with the 300-second repeated-violations notice, and strikes.yml must show "strikes: 3" and "punish-duration: 300". After a second `start()`, both routes must refuse the muted player. The Paper event is cancelled, and `chat("hello")` matches the same 290-to-300 pattern the first test uses. The `split("punish-duration")` count must still be 5, as it is there, so neither muted line added a log entry.

I also tighten the restart half of the first test. After the restart, one Paper event for "hello" must be cancelled with the mute notice too. I put it before the five-parts check, so that check now also proves the Paper path logged nothing for a muted line. Its comment changes to say that neither muted line added an entry, instead of speaking of one line.

`switchesTurnTheirPartOffForPaperEventToo` follows the order of the legacy switch test. With Notify_Player off, the line is cancelled and the output starts with the strike notice. With Add_Strike off, it is cancelled and the output is empty. With Add_Strike back on and Strikes.Enable off, it is cancelled and the output is still empty. With Blocked_Words.Enable off, it passes. With that switch back on, General.Enable off and a 60-second mute, it passes too. The strike count ends at 1, as in the legacy test, because only the first line could add a strike. The legacy test shows "blocked" only as the missing "<Alex>". Here each step states cancellation outright.

The last case runs Paper events concurrently. I keep it shorter than the chat version: three rounds of "ass", then one round of "hi" for 32 players named "P0" to "P31". The chat version counts "> hi" in the output to see lines get through. That cannot work here, because nothing is printed for a passing Paper event and every thread's `paper` call resets the shared buffer. So each thread writes its result into its own slot of a `boolean[32]`. The `join` calls make those writes visible without any atomic type or new import. After each round every slot must equal `line.equals("ass")`. Every blocked line is cancelled, and every clean line after the mutes were set to 0 goes through.

Before the "hi" round I set each player's mute to 0, as the chat version does before every round, and afterwards mutes.yml must hold no "until". At the end strikes.yml must give 33 parts for "strikes: 3" and 32 * 4 + 1 parts for "punish-duration". That is the same condition as the chat test, so each player reached three strikes and four log entries with nothing lost.

Because `paper` resets `out` from several threads at once, I checked that nothing depends on the buffer there. The Paper concurrency test never reads `out`, and `ByteArrayOutputStream` synchronises `reset` and `write`, so concurrent resets only throw away text nobody reads. The field comment on `out` says chat clears it and "the concurrency test" reads it whole. With two concurrency tests and a second helper that clears it, that comment has to say chat and paper clear it, and that it is the chat concurrency test that reads it whole. The header comment also lists the helpers, so it gets a sentence on `paper`. That sentence covers what the helper clears, what it returns, and that it goes through Paper's event alone.

What I leave alone matters as much. I remove no assertion, and the legacy tests keep every check. The one rewritten Paper call asserts exactly what it did before. No production class, setting or stored format changes. The new tests only read strikes.yml and mutes.yml the way the existing ones do, and they set the same config keys on the loaded configuration without saving it.

Some of the new expectations assume the Paper listener reuses the legacy listener's messages and checks. That includes the empty output for a clean line, the "[to Alex]" prefix on the mute notice, and General.Enable turning everything off. That is probably true, since both handlers presumably call the same managers. If it is not, these tests are exactly the place where the difference should surface as a failure.

@@ -1,8 +1,11 @@
 /*
  * Drives the plug-in through the test server and checks what it prints and what it saves. start
  * sends standard output into a buffer, builds a Server on the JUnit temp folder and loads the
- * plug-in into it. chat sends one line as Alex and returns only the output of that line, and read
- * returns a file from the plug-in's data folder. Each test calls start first, because the other
+ * plug-in into it. chat sends one line as Alex and returns only the output of that line. paper
+ * sends one line as the named player through Paper's chat event alone; it clears the buffer first,
+ * so the buffer then holds only what the plug-in sent for that line, and returns whether the line
+ * was cancelled. read returns a file from the plug-in's data folder. Each test calls start first,
+ * because the other
  * helpers use the server and plug-in it sets. Calling start again on the same folder enables the
  * plug-in over the files it saved, which is how the test checks that a mute outlasts a restart.
  */
@@ -33,8 +36,8 @@
  */
 class ChatManagerTest {
     /**
-     * Collects everything printed once start has run; chat clears it per line, but the concurrency
-     * test calls the server directly and reads it whole at the end.
+     * Collects everything printed once start has run; chat and paper clear it per line, but the
+     * chat concurrency test calls the server directly and reads it whole at the end.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -62,6 +65,18 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Sends one line through the Paper event alone, as the named player. The server prints nothing
+     * for such a line, so cancellation is the only sign of whether it was let through.
+     */
+    private boolean paper(String name, String message) {
+        // Clearing first leaves only what the plug-in sent for this one line.
+        out.reset();
+        AsyncChatEvent event = new AsyncChatEvent(new Player(name), Component.text(message));
+        server.getPluginManager().callEvent(event);
+        return event.isCancelled();
+    }
+
     private String read(String name) throws Exception {
         return Files.readString(new File(dir, "plugins/ChatManager/" + name).toPath());
     }
@@ -84,8 +99,11 @@
         start();
         // A second may pass between mute and check, so 290 to 299 are accepted as well as 300.
         assertTrue(chat("hello").matches("\\[to Alex] §cYou are muted for (29\\d|300) seconds.*\n"));
-        // Five parts means four punish-duration entries, as before the restart, so the muted line
-        // added no log entry.
+        // The Paper path sees the same restored mute.
+        assertTrue(paper("Alex", "hello"));
+        assertTrue(out.toString(UTF_8).startsWith("[to Alex] §cYou are muted for"));
+        // Five parts means four punish-duration entries, as before the restart, so neither muted
+        // line added a log entry.
         assertEquals(5, read("strikes.yml").split("punish-duration").length);
         // A zero-second mute lifts the mute, and the next check expects its "until" entry to be
         // gone from mutes.yml.
@@ -119,6 +137,31 @@
     }
 
     @Test
+    void switchesTurnTheirPartOffForPaperEventToo() throws Exception {
+        start();
+        YamlConfiguration config = plugin.getConfig();
+        config.set("Blocked_Words.Notify_Player", false);
+        // The line is cancelled, but only the strike notice is sent.
+        assertTrue(paper("Alex", "ass"));
+        assertTrue(out.toString(UTF_8).startsWith("[to Alex] §eYou received a strike!"));
+        config.set("Blocked_Words.Add_Strike", false);
+        assertTrue(paper("Alex", "ass"));
+        assertEquals("", out.toString(UTF_8));
+        config.set("Blocked_Words.Add_Strike", true);
+        config.set("Strikes.Enable", false);
+        assertTrue(paper("Alex", "ass"));
+        assertEquals("", out.toString(UTF_8));
+        config.set("Blocked_Words.Enable", false);
+        assertFalse(paper("Alex", "ass"));
+        config.set("Blocked_Words.Enable", true);
+        config.set("General.Enable", false);
+        plugin.getMuteManager().mute(uuid, 60);
+        assertFalse(paper("Alex", "ass"));
+        // As on the legacy path, only the first blocked line added a strike.
+        assertEquals(1, plugin.getStrikeManager().getStrikes(uuid));
+    }
+
+    @Test
     void paperEventIsFilteredTooAndOnlyMuteActionMutes() throws Exception {
         start();
         // The third strike now kicks instead of muting.
@@ -127,13 +170,52 @@
         assertEquals(1, plugin.getStrikeManager().getStrikes(uuid));
         // Calling only the Paper event skips the legacy handler, yet the line is still blocked and
         // counted as strike 2.
-        AsyncChatEvent event = new AsyncChatEvent(alex, Component.text("ass"));
-        server.getPluginManager().callEvent(event);
-        assertTrue(event.isCancelled());
+        assertTrue(paper("Alex", "ass"));
         assertEquals(2, plugin.getStrikeManager().getStrikes(uuid));
         // This is strike 3, which runs KICK, so no mute follows.
         chat("ass");
         assertFalse(plugin.getMuteManager().isMuted(uuid));
+    }
+
+    @Test
+    void paperEventLetsCleanLinesThroughAndStopsMutedPlayers() throws Exception {
+        start();
+        // A clean line is left alone, sends the player nothing and adds no strike.
+        assertFalse(paper("Alex", "a classic class"));
+        assertEquals("", out.toString(UTF_8));
+        assertEquals(0, plugin.getStrikeManager().getStrikes(uuid));
+        // A blocked line is cancelled with the same warning the legacy path prints.
+        assertTrue(paper("Alex", "you ASS"));
+        String first = out.toString(UTF_8);
+        assertTrue(first.contains("§cYour message was blocked") && first.contains("(§c1/3§e)") && first.contains("First warning"));
+        // A muted player's line is cancelled with the mute notice and adds no strike.
+        plugin.getMuteManager().mute(uuid, 60);
+        assertTrue(paper("Alex", "hello"));
+        assertTrue(out.toString(UTF_8).startsWith("[to Alex] §cYou are muted for"));
+        assertEquals(1, plugin.getStrikeManager().getStrikes(uuid));
+        // Once the mute is lifted the same line passes and its entry leaves mutes.yml.
+        plugin.getMuteManager().mute(uuid, 0);
+        assertFalse(paper("Alex", "hello"));
+        assertFalse(read("mutes.yml").contains("until"));
+    }
+
+    @Test
+    void paperStrikesReachMuteThatOutlastsRestart() throws Exception {
+        start();
+        assertTrue(paper("Alex", "you ASS"));
+        assertTrue(paper("Alex", "idiot"));
+        // The third blocked line reaches the third strike, which mutes for 300 seconds.
+        assertTrue(paper("Alex", "Stupid!"));
+        assertTrue(out.toString(UTF_8).endsWith("You are muted for 300 seconds due to repeated violations.\n"));
+        String strikes = read("strikes.yml");
+        assertTrue(strikes.contains("strikes: 3") && strikes.contains("punish-duration: 300"));
+
+        start();
+        // Both paths refuse the player on the mute the Paper path saved.
+        assertTrue(paper("Alex", "hello"));
+        assertTrue(chat("hello").matches("\\[to Alex] §cYou are muted for (29\\d|300) seconds.*\n"));
+        // Still four punish-duration entries, so neither muted line added a log entry.
+        assertEquals(5, read("strikes.yml").split("punish-duration").length);
     }
 
     @Test
@@ -183,4 +265,30 @@
         // log entries each, so no concurrent strike or mute was lost.
         assertTrue(strikes.split("strikes: 3").length == 33 && strikes.split("punish-duration").length == 32 * 4 + 1);
     }
+
+    @Test
+    void playersChattingThroughPaperAtOnceLoseNoStrikeOrMute() throws Exception {
+        start();
+        // Three rounds of "ass" reach three strikes and a mute for each player, then one round of
+        // "hi" follows once every mute was set to 0.
+        for (String line : "ass ass ass hi".split(" ")) {
+            Thread[] threads = new Thread[32];
+            // Each thread writes only its own slot, and join makes the writes visible here.
+            boolean[] cancelled = new boolean[threads.length];
+            for (int i = 0; i < threads.length; i++) {
+                String name = "P" + i;
+                int slot = i;
+                if (line.equals("hi")) plugin.getMuteManager().mute(new Player(name).getUniqueId(), 0);
+                threads[i] = new Thread(() -> cancelled[slot] = paper(name, line));
+            }
+            for (Thread thread : threads) thread.start();
+            for (Thread thread : threads) thread.join();
+            // Every blocked line is cancelled, and every clean line after the lifted mutes passes.
+            for (boolean each : cancelled) assertEquals(line.equals("ass"), each);
+        }
+        assertFalse(read("mutes.yml").contains("until"));
+        String strikes = read("strikes.yml");
+        // As with chat, each of the 32 players reached three strikes and four log entries.
+        assertTrue(strikes.split("strikes: 3").length == 33 && strikes.split("punish-duration").length == 32 * 4 + 1);
+    }
 }
